The pay page can mark a pay method as disabled, but it has no way to ask where a given pay method sits in the list it currently shows. It has to walk groups and children itself to expand, scroll to, or preselect that row. The adapter should report that position.

The adapter shows whatever setDataByResponse or setDataByHidden left in mGroupPayTypeInfos. Those two loaders reshape the input. One cuts the list at the first hidden group. The other folds the pay types of the first hidden group and every group after it into the group just before it, which shifts their child indexes. So the page cannot work out a pay method's row from the raw response. Today it has to rebuild that mapping by looping over getGroupCount and getChild. setPayWayDisabled already does the same kind of search internally, but it only mutates the matching entry and tells nobody where it was.

I want a lookup by payWay that returns where the row sits, expressed the way ExpandableListView already works. That means a packed position from ExpandableListView.getPackedPositionForChild, with ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. The caller can then use getPackedPositionGroup and getPackedPositionChild, expandGroup or setSelectedChild with no extra translation. Returning an int pair would invent a second convention for no gain. I leave setPayWayDisabled exactly as it is. Rewriting it on top of the new search would quietly change how it treats a group whose payTypeInfosByGroup is null.

The search follows the same order as setPayWayDisabled: groups in order, first match wins. A null child list is skipped, the same way getChildrenCount treats it as zero children. The only other change is the ExpandableListView import.

For example, take groups A with payWays 1 and 2, and B with payWay 3. Looking up 3 gives group 1, child 0, and looking up 9 gives the null value. Now take the input A [1,2], H hidden [5], C [6]. After setDataByResponse with existHiddenGroup true, only A is kept, so 5 and 6 both give the null value. After setDataByHidden, A holds 1, 2, 5, 6, so 5 gives group 0, child 2 and 6 gives group 0, child 3. Tests should pin down these cases, the null-list skip, and first-match-wins when duplicates exist.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.df.framework.module.bean.pay.PromoCodeInfo;
 import com.df.framework.module.bean.pay.resp.CashierGroupPayInfo;
@@ -126,6 +127,26 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the packed position of the first shown child with a matching payWay, searching groups
+     * in the same order as setPayWayDisabled, or ExpandableListView.PACKED_POSITION_VALUE_NULL when
+     * no shown child matches. Groups without a child list are skipped.
+     */
+    public long findPayWayPosition(int payWay) {
+        for (int group = 0; group < mGroupPayTypeInfos.size(); group++) {
+            List<CashierPayTypeInfo> children = mGroupPayTypeInfos.get(group).payTypeInfosByGroup;
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).payWay == payWay) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    
     @Override
     public int getGroupCount() {
         return mGroupPayTypeInfos == null ? 0 : mGroupPayTypeInfos.size();
